The tiled background sprite always stretches by the same fixed amount and repeats its texture the same fixed number of times. A town layer that needs a wider, taller or more finely tiled ground cannot ask for it, and a scale it sets itself is overwritten when the texture arrives. Let callers choose how far the sprite stretches on each axis and how dense the tiles are, before or after the texture loads, with tiles keeping their size when only the stretch changes. Untouched sprites must look as they do now.

When the texture arrives, onTextureLoaded writes 16.5 into both coordScaleX and coordScaleY, hands the texture to setTexture and sets the scale to 11 divided by atlas.sheetScale on both axes. Nothing a caller passes or sets has any influence on those numbers. Calling setScale from outside does not help reliably either: if the texture arrives later, the callback replaces the value, and if it has already arrived, the sprite stretches while the repeat count stays at 16.5, so every tile grows with it.

The two literals are really one setting and one ratio. 16.5 over 11 is 1.5, so the sprite shows one and a half repeats for each unit of stretch. I want to expose it in those terms: a coverage per axis, defaulting to 11, and a tile density, defaulting to 1.5, with the repeat count derived as their product. Exposing the raw repeat count and scale separately would be simpler to write, but every caller widening the ground would have to keep the ratio right by hand, and a slip would show as distorted tiles.

I prefer setters over more constructor arguments. The constructor already takes eight parameters, and WoNTownLayer builds its backgroundBaseLayer through it, so that signature should stay put. A setter also covers a layer that learns its dimensions only after the sprite exists. The cost is that the setting can arrive on either side of the texture. So the values live in fields, the callback remembers the texture it was given, and both the callback and the setters go through one private method. Before the texture is there, a setter only stores its value and the callback picks it up.

The loadTexture call sits at the end of the constructor, and it may well answer immediately for a texture that is already in memory. That is safe, because the field initialisers have run before the constructor body starts, so the callback finds the defaults in place. If the atlas fails to load, the constructor returns before requesting a texture; the setters then store values that nothing uses, and they never touch sheetScale. I extend the comment in that catch block to say so.

Take a sheetScale of 2. Today the callback gives coordinate scales of 16.5 and 16.5 and a sprite scale of 5.5 on both axes, and there is no way to get anything else from it. With the defaults, 11 times 1.5 is exactly 16.5 in float arithmetic, so the same four numbers come out. With a coverage of 22 by 11, the coordinate scales become 33 and 16.5 and the sprite scale 11 and 5.5: twice the width, twice the repeats across, same tile size. Raising the density to 3 at default coverage gives 33 repeats on each axis at the unchanged scale of 5.5, so the tiles are half as large.

One limit needs stating in the documentation. The repeat counts are written onto the AssetTexture itself, not onto the sprite. If the texture manager hands one texture to several sprites, which is probable, the last one to apply its settings decides for all. That is harmless while everyone writes 16.5, but differing settings would clash. I also pass the same texture to setTexture again after a change, to repeat the sequence the callback uses; whether the base class recomputes its coordinates in that case still has to be checked on a device.

A test should pin down the default numbers, the 22 by 11 case, and that setting coverage before and after onTextureLoaded ends in identical coordinate scales and sprite scale. It should also check that a setter called with no texture yet neither throws nor changes the scale.

@@ -12,17 +12,26 @@
 
 /**
  * Sprite drawn from one atlas region and positioned so a trimmed region sits where the untrimmed
- * frame would.
+ * frame would. The texture is repeated across the sprite; the stretch of the sprite and the density
+ * of the tiles can be chosen before or after the texture has loaded.
  */
 public class TilingSprite extends TexturedSprite implements HCTextureManager.TextureLoadedCallback {
+    private static final float DEFAULT_COVERAGE = 11.0f;
+    private static final float DEFAULT_TILE_DENSITY = 1.5f;
+
     public JsonAtlas atlas;
+    private float coverageX = DEFAULT_COVERAGE;
+    private float coverageY = DEFAULT_COVERAGE;
+    private float tileDensity = DEFAULT_TILE_DENSITY;
+    private AssetTexture tiledTexture;
 
     public TilingSprite(HCTextureManager textureManager, String skinPath, String spriteAtlasName, String spriteFrameName, float posX, float posY, boolean opaque, boolean useRegionSource) {
         this.atlas = new JsonAtlas();
         try {
             this.atlas.load(textureManager.getAssets(), skinPath + spriteAtlasName, 1.0f);
         } catch (Exception e) {
-            // A load failure is logged and the sprite is left without a region or texture.
+            // A load failure is logged and the sprite is left without a region or texture, so a
+            // coverage or tile density set later is stored but never applied.
             Log.e("HCTilingSprite", "Loading Atlas Error!", e);
             return;
         }
@@ -48,13 +57,41 @@
         textureManager.loadTexture(skinPath + this.atlas.getImageName(), null, this);
     }
 
+    /**
+     * Sets how far the sprite stretches on each axis, before division by the atlas sheet scale.
+     * The number of repeats follows, so the tiles keep their size.
+     */
+    public void setCoverage(float coverageX, float coverageY) {
+        this.coverageX = coverageX;
+        this.coverageY = coverageY;
+        if (this.tiledTexture != null) {
+            applyTiling();
+        }
+    }
+
+    /**
+     * Sets how many times the texture repeats per unit of coverage. The repeats are stored on the
+     * texture, so sprites sharing one texture should use the same coverage and density.
+     */
+    public void setTileDensity(float tileDensity) {
+        this.tileDensity = tileDensity;
+        if (this.tiledTexture != null) {
+            applyTiling();
+        }
+    }
+
     @Override
     public void onTextureLoaded(String assetPath, AssetTexture assetTexture) {
-        // The texture coordinates are scaled to 16.5 (the texture tiles) and the scale is
-        // 11 / atlas.sheetScale, whatever the region size.
-        assetTexture.coordScaleX = 16.5f;
-        assetTexture.coordScaleY = 16.5f;
-        setTexture(assetTexture);
-        setScale(11.0f / this.atlas.sheetScale, 11.0f / this.atlas.sheetScale);
+        this.tiledTexture = assetTexture;
+        applyTiling();
+    }
+
+    private void applyTiling() {
+        // By default the texture coordinates are scaled to 11 * 1.5 = 16.5 (the texture tiles) and
+        // the scale is 11 / atlas.sheetScale, whatever the region size.
+        this.tiledTexture.coordScaleX = this.coverageX * this.tileDensity;
+        this.tiledTexture.coordScaleY = this.coverageY * this.tileDensity;
+        setTexture(this.tiledTexture);
+        setScale(this.coverageX / this.atlas.sheetScale, this.coverageY / this.atlas.sheetScale);
     }
 }
